The scratch card always needs finger travel equal to the full width of the cover before it uncovers the coupon. Some screens want a quicker reveal, others a longer one. The host should be able to choose how much scratching uncovers the card, and that choice should survive fragment re-creation. Existing callers must keep today's full-width behaviour.

Today the touch listener adds up finger travel in scratchedLength. It compares that total with the cover width (at least 1), fades the cover by the ratio of travel to width, and calls scratched() once the travel reaches the width. The width is the only number involved, so there is no way to tune how much scratching a coupon takes. On a wide card a user may need a long series of strokes before anything happens, and nothing can shorten that.

The fragment already keeps its inputs in the arguments bundle so that a re-created fragment still has them. The threshold belongs there too, as a float read through the same requireArguments() call. I am adding a four-argument constructor that stores the threshold. The existing three-argument constructor delegates to it with a default of 1, so the RedeemCouponsActivity call that passes value and uid keeps getting exactly what it gets now. I express the threshold as a multiple of the cover width rather than as a pixel count. The width is only known after layout, and a fraction scales across screen sizes the way the current width comparison already does. A field set after construction would be lost on re-creation, so the bundle is the only sensible place for it.

I read the threshold once in onCreateView, just before the touch listener is installed. A bundle restored without the key yields the default through getFloat's fallback. A value that is not positive would make the target zero or negative and uncover the card on the first move, so I fall back to the default for it. Writing the check as storedThreshold > 0 also sends NaN to the default, because any comparison with NaN is false. I do not cap large values, because a threshold above 1 is a legitimate request for a longer scratch. The target becomes max(1, width) times the threshold. Both the alpha and the completion check use that target, so the fade still reaches zero exactly when scratched() fires. The one-request guard inside scratched() is untouched.

Take a cover 300 px wide. With the default threshold of 1, 150 px of travel gives alpha 0.5 and 300 px uncovers the coupon, as now. With a threshold of 0.5, the target is 150 px, so 75 px gives alpha 0.5 and 150 px uncovers it. With a threshold of -2 or NaN in the bundle, the target falls back to 300 px. The inline comments and the header description of the 300-wide example and the "as long as the card is wide" rule have to change to mention the threshold.

A test should pin down four things. The three-argument constructor stores a threshold of 1 and still needs full-width travel. A threshold of 0.5 reaches scratched() at half the width. A zero or negative threshold behaves like the default. The value survives re-creation through the arguments bundle.

@@ -1,8 +1,9 @@
 /*
- * The coupon value and uid travel in the arguments bundle, so a re-created fragment still has
- * them. onCreateView shows the win text plus the value when the value parses to a positive number,
- * otherwise the lose text, beneath a cover view. Finger travel over the cover fades it; once the
- * travel reaches the cover width, scratched() hides the cover and posts the uid to the server a
+ * The coupon value, uid and scratch threshold travel in the arguments bundle, so a re-created
+ * fragment still has them. onCreateView shows the win text plus the value when the value parses to
+ * a positive number, otherwise the lose text, beneath a cover view. Finger travel over the cover
+ * fades it; once the travel reaches the cover width times the threshold (1 unless the caller passes
+ * another), scratched() hides the cover and posts the uid to the server a
  * single time. Success refreshes the coupon history and closes the card after a pause; a 401
  * clears prefs and restarts at the intro screen; other outcomes show a message or log out, then
  * close. The host must be a RedeemCouponsActivity, as redeemActivity casts to it.
@@ -62,10 +63,23 @@
     public ScratchViewFragment() {
     }
 
+    private static final String KEY_THRESHOLD = "threshold";
+    /** Finger travel needed to uncover the coupon, as a multiple of the cover width. */
+    private static final float DEFAULT_THRESHOLD = 1f;
+
     public ScratchViewFragment(RedeemCouponsActivity activity, String value, String uid) {
+        this(activity, value, uid, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * threshold is the finger travel needed to uncover the coupon as a multiple of the cover
+     * width; 0.5 uncovers it after half the width. Values that are not positive fall back to 1.
+     */
+    public ScratchViewFragment(RedeemCouponsActivity activity, String value, String uid, float threshold) {
         Bundle args = new Bundle();
         args.putString(KEY_VALUE, value);
         args.putString(KEY_UID, uid);
+        args.putFloat(KEY_THRESHOLD, threshold);
         setArguments(args);
     }
 
@@ -88,18 +102,23 @@
             if (!isScratched) redeemActivity().closeFragment();
         });
 
-        // the cover fades as the finger moves over it; a stroke as long as the card is wide uncovers the coupon
+        // A missing key gives the default; zero, negative and NaN thresholds fall back to it too.
+        float storedThreshold = requireArguments().getFloat(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+        final float threshold = storedThreshold > 0 ? storedThreshold : DEFAULT_THRESHOLD;
+
+        // the cover fades as the finger moves over it; a stroke as long as the card width times the threshold uncovers the coupon
         uiTv_cover.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Adds the distance from the previous event; lastX and lastY are set on every
                 // event, including the first touch, so the first move measures from the touch-down
                 // point.
                 scratchedLength += (float) Math.hypot(event.getX() - lastX, event.getY() - lastY);
-                // Width is at least 1 to avoid dividing by zero before layout; with width 300, 150
-                // px of travel gives alpha 0.5 and 300 px uncovers the coupon.
-                float width = Math.max(1, v.getWidth());
-                v.setAlpha(Math.max(0f, 1f - scratchedLength / width));
-                if (scratchedLength >= width) scratched();
+                // Width is at least 1 to avoid dividing by zero before layout; the target is the
+                // width times the threshold, so with width 300 and threshold 1, 150 px of travel
+                // gives alpha 0.5 and 300 px uncovers the coupon; threshold 0.5 uncovers at 150 px.
+                float target = Math.max(1, v.getWidth()) * threshold;
+                v.setAlpha(Math.max(0f, 1f - scratchedLength / target));
+                if (scratchedLength >= target) scratched();
             }
             lastX = event.getX();
             lastY = event.getY();
